The league details tests barely look past the first row of each tab. Fixtures, recent results, standings and top scorers are all checked in one long test, so a failure in an early tab hides the state of the later ones, and a list that goes wrong from its second row onwards still passes. The pull to refresh test compares nothing after the reload. Each tab should be checked on its own and over all the rows it shows, including what a tap on a fixture opens, and a refresh should be shown to bring back the same rows. Every existing check must survive.

The test named leagueDetailsShowFixturesResultsStandingsAndTopScorers carries the checks for the title, the tab names and all four lists. JUnit stops a test method at its first failed assertion, so a wrong date on the fixtures tab means that the standings and the scorers are never looked at in that run. The report then names one broad test, and the reader has to go to the line number to learn which tab is at fault.

The second weakness is depth. The date pattern is matched against upcoming[0], the score is compared with played[0], and the standings assertions all read table[0]. The only checks that cover a whole list are those on fixtureList timestamps, and these look at the fragment's data, not at the views. A list screen typically breaks in binding, where a row takes its data from the wrong position, and the first row is the one least likely to show that.

Suppose the recent list holds a 2 : 1 match followed by a 0 : 3 match, and the adapter binds every row from position 0. Both rows then read "2 : 1". The present assertion compares played[0] with the first match and passes. With a comparison per row, the second row is expected to read "0 : 3" but reads "2 : 1", and the test fails at that row.

The tap check has the same gap. It clicks the card in upcoming[0] and expects MatchDetailsActivity.fixtureID to be the id of fixtureList[0]. A click listener that always uses the first fixture satisfies it. If the first two fixtures have ids 501 and 502, tapping the second card with such a listener leaves fixtureID at 501. Clicking each card in turn and comparing with fixtureList[index] catches this, because 502 is expected for the second card.

The refresh test has a different problem. It calls rows(), then pullToRefresh(), then rows() again, and throws both results away. It can therefore only fail if one of those helpers throws, probably when no rows arrive. A fragment that appends the reloaded items to the old ones would show A, B, A, B after A, B, and nothing in the test would notice.

I give each tab its own test and leave the title and tab names in a short one. The obvious alternative is to keep the single test and put loops in it, but that preserves the masking between tabs. Another is one generic check for all four lists, but the lists differ in what they show: a date, a score, a table line and a scorer. Forcing them through one function would need so many parameters that the expected values would be harder to read than they are now.

For the per-row checks I walk the list returned by rows() and use the index to find the matching item, instead of walking fixtureList or standingsList and demanding a row for each item. I expect rows() to return the row views in list order, since index 0 is already used that way. Whether it covers items that are not laid out still has to be checked in the helper. Starting from the views keeps the tests correct in either case, because they only claim something about rows that exist.

Looping brings one trap. The present code reads index 0, so an empty result throws, whereas all and forEachIndexed succeed silently on an empty list. Without a guard, the new form would be weaker than the old one in exactly that case. The fixtures, recent and standings tests therefore assert that the rows are not empty before they loop. The scorers test keeps its exact comparison of the first row, which already needs that row to exist.

For standings, every row must show its own place, team, points and wins, with the place expected to be index + 1. That holds for a single table such as the one I expect for league 39. A competition split into groups would restart its numbering, and this test makes no claim about that. The scorers keep the exact check of the first row and gain two rules over the whole list: the rank column counts up from 1, and the goals never increase from one row to the next. With goals of 14, 9, 11, the present code sees only the 14 and passes, while the order check fails because 14, 11, 9 is expected.

In the refresh test I pair each fragment with one text column: tvDateTime for the two match lists, tvteam for standings and tvName for scorers. The texts collected before the pull are compared with those collected after it. Since both are lists, the comparison covers content, order and number at once, so the A, B, A, B case fails. This relies on the server data being the same for both loads, which is probably so for the fixed data the tests use, and a comment in the test states it.

Time needs some care in the split. Both the fixtures and the recent checks compare timestamps with now, and today they share one value that is read after open. Each of the two new tests reads its own now at the same point, directly after open and before the rows are fetched, so the relation between the clock and the loaded lists is unchanged. The fixtures test still requires every timestamp to be later than now, and the recent test still requires every one to be at or before it.

The cost is more launches: the league is opened once per test instead of once for everything. I accept that, because each failure then names its tab, and the refresh test still visits all four lists in a single launch. No existing assertion is lost, since each first-row check is either kept as it stands or contained in a loop that includes index 0. The comment at the top of the file has to say what the refresh and the per-tab tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Opens LeagueDetailsActivity directly for a league and checks its four tabs: upcoming fixtures,
  * recent results, the standings table and top scorers, each loaded from the server data. It also
- * checks pull to refresh on every list and the empty state when a league has no table or scorers.
+ * checks that pull to refresh brings back the same rows on every list, and the empty state when a
+ * league has no table or scorers. Each tab has its own test, which looks at all the rows it shows.
  */
 package com.melbetro.crilspd
 
@@ -41,11 +42,16 @@
     }
 
     @Test
-    fun leagueDetailsShowFixturesResultsStandingsAndTopScorers() {
+    fun leagueDetailsShowTheLeagueTitleAndFourTabs() {
         val details = open(39, "Premier League")
         assertEquals("Premier League", details.findViewById<android.widget.TextView>(R.id.tvTitle).text)
         val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Fixtures", "Recent", "Standings", "Top Scorers"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun everyFixtureShowsItsDateAndOpensItsOwnMatch() {
+        val details = open(39, "Premier League")
 
         val now = System.currentTimeMillis() / 1000
         val fixtures = details.fragment<FixturesFragment>()
@@ -53,41 +59,73 @@
         // Fixtures hold only timestamps after now, and recent holds only those at or before it.
         assertTrue(fixtures.fixtureList.all { it.fixture.timestamp > now })
         // The date text has the shape "17 Dec, 26", then a new line, then "6:30 PM".
-        assertTrue(upcoming[0].text(R.id.tvDateTime).matches(Regex("\\d\\d \\w{3}, \\d\\d\n\\d{1,2}:\\d\\d [AP]M")))
+        val dateTime = Regex("\\d\\d \\w{3}, \\d\\d\n\\d{1,2}:\\d\\d [AP]M")
+        assertTrue(upcoming.isNotEmpty())
+        assertTrue(upcoming.all { it.text(R.id.tvDateTime).matches(dateTime) })
+
+        upcoming.forEachIndexed { index, row ->
+            row.findViewById<View>(R.id.card).performClick()
+            assertEquals(MatchDetailsActivity::class.java.name, details.nextStarted().component!!.className)
+            // MatchDetailsActivity also takes its fixture from a static field, which the tap sets.
+            assertEquals(fixtures.fixtureList[index].fixture.id, MatchDetailsActivity.fixtureID)
+        }
+    }
+
+    @Test
+    fun everyRecentMatchShowsItsScore() {
+        val details = open(39, "Premier League")
+        val now = System.currentTimeMillis() / 1000
 
         val recent = details.fragment<RecentFragment>()
         val played = recent.rows()
         assertTrue(recent.fixtureList.all { it.fixture.timestamp <= now })
-        val first = recent.fixtureList[0]
+        assertTrue(played.isNotEmpty())
         // On the recent tab the same view shows the score, home then away, instead of the date.
-        assertEquals("${first.goals.home} : ${first.goals.away}", played[0].text(R.id.tvDateTime))
+        played.forEachIndexed { index, row ->
+            val goals = recent.fixtureList[index].goals
+            assertEquals("${goals.home} : ${goals.away}", row.text(R.id.tvDateTime))
+        }
+    }
 
-        val table = details.fragment<StandingsFragment>().rows()
-        assertEquals("1", table[0].text(R.id.tvR))
-        val leader = details.fragment<StandingsFragment>().standingsList[0]
-        assertEquals(leader.team.name, table[0].text(R.id.tvteam))
-        assertEquals("${leader.points}", table[0].text(R.id.tvP))
-        assertEquals("${leader.all.win}", table[0].text(R.id.tvW))
+    @Test
+    fun everyStandingsRowShowsItsPlaceTeamPointsAndWins() {
+        val details = open(39, "Premier League")
+        val standings = details.fragment<StandingsFragment>()
+        val table = standings.rows()
+        assertTrue(table.isNotEmpty())
+        table.forEachIndexed { index, row ->
+            val entry = standings.standingsList[index]
+            assertEquals("${index + 1}", row.text(R.id.tvR))
+            assertEquals(entry.team.name, row.text(R.id.tvteam))
+            assertEquals("${entry.points}", row.text(R.id.tvP))
+            assertEquals("${entry.all.win}", row.text(R.id.tvW))
+        }
+    }
+
+    @Test
+    fun topScorersAreRankedByGoals() {
+        val details = open(39, "Premier League")
 
         val scorers = details.fragment<TopScorersFragment>().rows()
         // The top row of scorers shows rank 1, the player and 14 goals, as the server data gives
         // them.
         assertEquals(listOf("1", "O. Brennan", "14"), listOf(scorers[0].text(R.id.tvR), scorers[0].text(R.id.tvName), scorers[0].text(R.id.tvGoals)))
 
-        upcoming[0].findViewById<View>(R.id.card).performClick()
-        assertEquals(MatchDetailsActivity::class.java.name, details.nextStarted().component!!.className)
-        // MatchDetailsActivity also takes its fixture from a static field, which the tap sets.
-        assertEquals(fixtures.fixtureList[0].fixture.id, MatchDetailsActivity.fixtureID)
+        // Further down, the rank counts up by one and the goals never increase.
+        scorers.forEachIndexed { index, row -> assertEquals("${index + 1}", row.text(R.id.tvR)) }
+        val goals = scorers.map { it.text(R.id.tvGoals).toInt() }
+        assertEquals(goals.sortedDescending(), goals)
     }
 
     @Test
     fun eachListReloadsOnPullToRefreshWhileItIsScrolled() {
         val details = open(39, "Premier League")
-        listOf(details.fragment<FixturesFragment>(), details.fragment<RecentFragment>(),
-            details.fragment<StandingsFragment>(), details.fragment<TopScorersFragment>()).forEach {
-            it.rows()
-            it.pullToRefresh()
-            it.rows()
+        listOf(details.fragment<FixturesFragment>() to R.id.tvDateTime, details.fragment<RecentFragment>() to R.id.tvDateTime,
+            details.fragment<StandingsFragment>() to R.id.tvteam, details.fragment<TopScorersFragment>() to R.id.tvName).forEach { (tab, column) ->
+            val before = tab.rows().map { it.text(column) }
+            tab.pullToRefresh()
+            // The server data is the same for both loads, so the rows must be the same too.
+            assertEquals(before, tab.rows().map { it.text(column) })
         }
     }
 
